When an album from the search results is sent to the queue, the album is worked out from the row's position only once the background work starts running. If the results change in between, the work can queue a different album from the one picked, or finish without queueing anything. Let a caller ask for the album the row shows at the moment of the request, and have exactly that album's files loaded later. If the row shows no album at that moment, the caller should learn that there is nothing to run. Callers who do not ask for this must keep today's behaviour.

The body decides which album to load very late. Inside invokeSuspend it takes the adapter's items, reads the holder out of holderRef.value, asks it for getBindingAdapterPosition, and checks that number against the size of the list. All of that happens when the coroutine runs, not when it is built. The menu listener builds this object and launches it on a CoroutineScope over Dispatchers.IO, so there is a hop to another thread between the user's choice and the lookup.

During that hop the list belongs to the UI, and the user may still be typing a search. Nothing in these lines ties the position to the list the user was looking at. The constructor stores only the adapter and the holder, so by the time the body starts there is no record of which album was meant.

Take a list whose albums have ids 11, 22 and 33, with the chosen row at position 1. The user means album 22. If the results are replaced by albums 44 and 55 before the body runs, and the holder still reports 1, the bounds check passes because 1 is less than 2, and the load goes on with the entry now at index 1, album 55. If instead the holder reports -1, which RecyclerView does when a row has no valid position, for instance between a full data change and the next layout, the condition position < 0 holds and the body returns Unit without queueing anything. With the album remembered when the object is built, both cases load the files of album 22.

The remedy is to let the caller resolve the album up front and have the coroutine carry its id. I want one entry point for that, forCurrentAlbum, a static method taking the same three arguments as the existing constructor. It does the position lookup immediately and stores the id in a new pinnedAlbumId field. When that field is set, the body uses it and never touches the row or the list to choose an album. Its comment says to call it on the main thread, since reading the position early only helps if it is read where the row is bound.

I considered making the existing constructor do the early lookup for everyone. It would be shorter, but it changes when the holder is read and when the uninitialized-property exception is raised, and the constructor may run on any thread. The listener's present call passes an adapter, a holder and null, and it should go on getting what it gets now. So that constructor stays public with the same parameters and hands a null id to a private one. A public constructor taking a raw id is the other obvious route, but it would push the position check and the bounds check onto each caller, and those are the parts that are easy to get wrong.

The early lookup needs an answer for a row that shows no album. At run time the two kinds of failure differ: a position out of range ends quietly, while a missing list or entry leaves albumId null and Intrinsics.checkNotNull throws. For the early lookup I prefer a single result, null from forCurrentAlbum, whether the list is missing, the position is out of range or the entry is null. Falling back to the late lookup would be worse, because the coroutine could then pick up whatever album arrives at that position afterwards, which is exactly what the caller asked to avoid. An unset holder is a programming mistake rather than an empty row, so it still raises the same exception for myViewHolder.

The place where this could silently fail is create. It builds a new SearchResultsCoroutine from the adapter and the holder, and the class comment says invoke goes through it to get a fresh copy. Starting the lambda with launch goes through create as well. If the copy did not receive pinnedAlbumId, the object returned to the caller would hold the right id while the one that actually runs would fall back to the position. So create has to pass the id along, and it passes null just as faithfully for the ordinary constructor.

Both paths need the holder check followed by the position read, so I move that into a small private method, currentPosition. The order of the late path is unaffected: items is tested first, and only then is the holder examined, with the same exception text. The bounds checks stay separate, because one path returns Unit and the other returns null.

The comment above checkNotNull says that a null list or null entry leaves albumId null. That remains true only when no album is pinned, so the wording needs that qualification. The class comment should also mention the second way of building the coroutine.

The pinned id affects only the choice of album. If the database or its DAO is missing, a null file list still goes to AddToQueueContinuation. That continuation also receives the adapter and the holder as before. I have to check whether it reads the row's position for anything of its own; the files it is given will be the right ones in any case.

A test should build the coroutine through forCurrentAlbum with the row at position 1 of the three albums, swap the list for 44 and 55, run it through invoke, and assert that the DAO is asked for 22. Going through invoke matters, since that exercises create. The same setup with the plain constructor should ask for 55, which fixes the default behaviour. Further cases are positions -1 and 3 in a list of three, a null list and a null entry, each giving null from forCurrentAlbum. The listener keeps the late lookup until it is switched over, which is a separate step.

@@ -3,7 +3,8 @@
  * adapter and loads that album's files from the database. It then hands the files to a main-thread
  * coroutine for queueing. invoke builds a fresh copy bound to the completion through create and
  * runs its body at once. If the database or its album DAO is missing, a null file list is still
- * passed on.
+ * passed on. A coroutine built through forCurrentAlbum keeps the album the row showed at that
+ * moment and does not go by the position again.
  */
 package unnamed;
 
@@ -31,19 +32,47 @@
 public final class SearchResultsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchSectionsAdapter adapter;
     public final AlbumItem holderRef;
+    // Null means the album is looked up from the holder's position when the body runs.
+    private final Integer pinnedAlbumId;
+
+    public SearchResultsCoroutine(SearchSectionsAdapter searchResultsAdapter2, AlbumItem holderRef, Continuation continuation) {
+        this(searchResultsAdapter2, holderRef, null, continuation);
+    }
 
     /**
      * Arity 2 matches the two-argument invoke of Function2.
      */
-    public SearchResultsCoroutine(SearchSectionsAdapter searchResultsAdapter2, AlbumItem holderRef, Continuation continuation) {
+    private SearchResultsCoroutine(SearchSectionsAdapter searchResultsAdapter2, AlbumItem holderRef, Integer pinnedAlbumId, Continuation continuation) {
         super(2, continuation);
         this.adapter = searchResultsAdapter2;
         this.holderRef = holderRef;
+        this.pinnedAlbumId = pinnedAlbumId;
+    }
+
+    /**
+     * Builds a coroutine for the album the row shows right now, so that a later change to the list
+     * cannot swap the album before the body runs. Call it on the main thread. Returns null when
+     * the row shows no album, in which case there is nothing to launch.
+     */
+    public static SearchResultsCoroutine forCurrentAlbum(SearchSectionsAdapter searchResultsAdapter2, AlbumItem holderRef, Continuation continuation) {
+        ArrayList items = searchResultsAdapter2.items;
+        if (items == null) {
+            return null;
+        }
+        int position = currentPosition(holderRef);
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        SearchResults searchResults = (SearchResults) items.get(position);
+        if (searchResults == null) {
+            return null;
+        }
+        return new SearchResultsCoroutine(searchResultsAdapter2, holderRef, new Integer(searchResults.getId()), continuation);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SearchResultsCoroutine(this.adapter, this.holderRef, continuation);
+        return new SearchResultsCoroutine(this.adapter, this.holderRef, this.pinnedAlbumId, continuation);
     }
 
     @Override
@@ -67,17 +96,12 @@
         if (appDatabase != null && (albumDao = appDatabase.getAlbumDao()) != null) {
             ArrayList items = searchResultsAdapter2.items;
             Integer albumId;
-            if (items != null) {
-                Object holder = holderRef.value;
-                if (holder == null) {
-                    // The holder must be set before the coroutine runs, or the
-                    // uninitialized-property exception is thrown.
-                    Intrinsics.throwUninitializedPropertyAccessException("myViewHolder");
-                    throw null;
-                }
+            if (this.pinnedAlbumId != null) {
+                albumId = this.pinnedAlbumId;
+            } else if (items != null) {
                 // The binding adapter position indexes items. A position out of range ends the
                 // load.
-                int position = ((RecyclerView.ViewHolder) holder).getBindingAdapterPosition();
+                int position = currentPosition(holderRef);
                 if (position < 0 || position >= items.size()) {
                     return Unit.INSTANCE;
                 }
@@ -90,8 +114,8 @@
             } else {
                 albumId = null;
             }
-            // A null items list or a null entry leaves albumId null, and this check then throws
-            // instead of querying.
+            // Without a pinned album, a null items list or a null entry leaves albumId null, and
+            // this check then throws instead of querying.
             Intrinsics.checkNotNull(albumId);
             filesByAlbumId = (ArrayList) albumDao.getFilesByAlbumId(albumId);
         } else {
@@ -103,4 +127,15 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddToQueueContinuation(filesByAlbumId, searchResultsAdapter2, holderRef, null));
         return Unit.INSTANCE;
     }
+
+    private static int currentPosition(AlbumItem holderRef) {
+        Object holder = holderRef.value;
+        if (holder == null) {
+            // The holder must be set before its position is read, or the uninitialized-property
+            // exception is thrown.
+            Intrinsics.throwUninitializedPropertyAccessException("myViewHolder");
+            throw null;
+        }
+        return ((RecyclerView.ViewHolder) holder).getBindingAdapterPosition();
+    }
 }
